The cash receipt calculator test checks VAT records in a roundabout way. It loops over the records, keeps running totals by hand, and applies per-rate checks inside if / else-if branches. A check for a rate whose record is missing is skipped instead of failing, and the 21 % record's gross amount is never checked. Computed amounts are also turned into strings just to be parsed back for comparison. The checks should be direct: find each rate's record or fail, check all three gross amounts, and compare amounts without the string detour.

The first test walks through `czk.getVatRecords()` with a for-each loop. It keeps two local accumulators, `gross` and `vat`, which start at `BigDecimal.ZERO`. Inside the loop it checks net plus VAT against gross for each record. It then picks records out by rate: `record.getVatRate().compareTo(bd("15")) == 0` for bread, `signum() == 0` for the bottles. After the loop it compares the accumulated sums with 84 and with `czk.getVatAmount()`. The loop mixes three jobs: summing, checking each record, and finding records by rate. Each job is done in the most long-winded way.

The lookup by rate is the real weakness. It sits inside branches, so an assertion only runs when a record with that rate happens to come up. Suppose the calculator produced records for 21, 12 and 0 instead of 21, 15 and 0, and the gross amounts still summed to 84. The size check of 3 would pass, the sum check would pass, and the 20.705 assertion would never run. The test would stay green while the bread's rate was wrong. The 21 % record, which is the largest one, has no branch at all, so its gross amount is never pinned.

The second awkward idiom is in how amounts are compared. `assertAmount` takes a `String` as the expected value. To compare two computed amounts, the test calls `record.getGrossAmount().toPlainString()` and `vat.toPlainString()`, and `assertAmount` then parses the result back with `bd`. The result is correct, because `toPlainString` loses nothing and `compareTo` ignores scale, but the detour hides what is going on. A reader has to work out that these two calls are not formatting anything. They only fit a `BigDecimal` into a parameter typed for literals.

The third spot is the large-amount test. It reads `amounts.getVatRecords().get(0)` and assumes the single 21 % record comes first. With one article and an empty attached-article set this is probably true today. But the intent is "the 21 % record", not "whatever record is first", and the test should say so.

I plan to add three small static helpers next to `assertAmount`. The first is an `assertAmount(BigDecimal, BigDecimal)` overload that does the `compareTo` and builds the message. The existing `String` version delegates to it through `bd`. Calls with literals, such as `assertAmount("84", ...)`, still resolve to the `String` overload, because a string literal only fits that signature. The failure message keeps the same shape, expected and then actual around " != ", with the expected value printed through `toPlainString`. The scale-ignoring comment moves with the comparison it describes.

The second helper, `vatRecord(amounts, rate)`, streams the VAT records and filters on `getVatRate().compareTo(bd(rate)) == 0`. It takes the first match or throws an `AssertionError` that names the rate. A missing rate therefore fails the test instead of being skipped. For the bottles I look up rate "0". `compareTo` against zero is exactly the `signum() == 0` test used today, so the meaning does not change.

The third helper, `sum(amounts, getter)`, maps the records through a `Function<CashReceiptVatRecord, BigDecimal>` and reduces with `BigDecimal::add` from zero. This replaces the two hand-kept accumulators. `Function` needs an import from `java.util.function`. Streams, `Optional.orElseThrow` with a supplier, and method references are all in the standard library, and the file already depends on Java 9 or later through `Set.of`.

I considered keeping the loop and just adding an `else` branch for 21 %. That still leaves a skipped check possible for any rate that fails to turn up, and it keeps the accumulators. I also considered Hamcrest's `comparesEqualTo`, but that lives in the full Hamcrest library rather than the core bundled with JUnit 4. The file does not use it, so I stay with `assertEquals` on `compareTo`, as the file already does.

The net-plus-VAT-equals-gross check really does apply to every record, so it stays in a plain for-each loop. That loop now has only that one job. The two rate checks become direct lookups, and their existing comments move with them.

I add a third lookup for the 21 % record, with the value 57.295. It follows from assertions the test already makes. The gross amounts sum to 84, bread is 20.705 and the bottles are 6.00, so beer must be 84 − 20.705 − 6.00 = 57.295. The same figure comes from the beer's own side: 67.80 less the 15 % discount of 10.17 is 57.63, and the remaining −0.335 of the −0.455 rounding difference brings it to 57.295. This is a sharper check and not a new guess about the calculator. Any calculator that passes today's checks with records for 21, 15 and 0 has to produce it.

The size check of 3 stays as it is. Together with the three lookups, it now means exactly one record each for 21, 15 and 0. For the CZK cash case, the new lines assert 20.705, 6.00 and 57.295. The sum of gross amounts is still 84, and the sum of VAT amounts is compared directly with `czk.getVatAmount()` without a string in between. In the large-amount case, `vatRecord(amounts, "21")` finds the TV's record and checks 10493.8195, the same value as today. If the calculator ever put a zero-rate record first, the test would still read the right record.

The no-VAT test and the basket test are not touched. Every check that exists today is kept, in some cases made stricter. The class header comment says nothing about how records are examined, so it stays accurate.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +76,27 @@
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
+        assertAmount(bd(expected), actual);
+    }
+
+    private static void assertAmount(BigDecimal expected, BigDecimal actual) {
         // compareTo is used instead of equals so that scale does not matter; for example, 84 and
         // 84.00 compare equal. The failure message shows both values.
-        assertEquals(expected + " != " + actual, 0, bd(expected).compareTo(actual));
+        assertEquals(expected.toPlainString() + " != " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
+     * The VAT record for the given rate; fails the test when the amounts have no such record.
+     */
+    private static CashReceiptVatRecord vatRecord(CashReceiptAmounts amounts, String rate) {
+        return amounts.getVatRecords().stream()
+                .filter(record -> record.getVatRate().compareTo(bd(rate)) == 0)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no VAT record for rate " + rate));
+    }
+
+    private static BigDecimal sum(CashReceiptAmounts amounts, Function<CashReceiptVatRecord, BigDecimal> amount) {
+        return amounts.getVatRecords().stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Test
@@ -93,26 +112,22 @@
         assertAmount("-0.455", czk.getRoundingDifference());
         // There is one record each for 21 %, 15 % and the no-VAT bottles.
         assertEquals(3, czk.getVatRecords().size());
-        BigDecimal gross = BigDecimal.ZERO;
-        BigDecimal vat = BigDecimal.ZERO;
         for (CashReceiptVatRecord record : czk.getVatRecords()) {
-            gross = gross.add(record.getGrossAmount());
-            vat = vat.add(record.getVatAmount());
             // Within every record, net plus VAT must equal gross.
-            assertAmount(record.getGrossAmount().toPlainString(), record.getNetAmount().add(record.getVatAmount()));
-            if (record.getVatRate().compareTo(bd("15")) == 0) {
-                // 24.50 - 3.675 discount - 0.12 of the rounding (24.50 / 92.30 of -0.455)
-                assertAmount("20.705", record.getGrossAmount());
-            } else if (record.getVatRate().signum() == 0) {
-                // The bottles are left out of the discount and the rounding share, so their gross
-                // stays at 2 × 3.00.
-                assertAmount("6.00", record.getGrossAmount());
-            }
+            assertAmount(record.getGrossAmount(), record.getNetAmount().add(record.getVatAmount()));
         }
+        // 24.50 - 3.675 discount - 0.12 of the rounding (24.50 / 92.30 of -0.455)
+        assertAmount("20.705", vatRecord(czk, "15").getGrossAmount());
+        // The bottles are left out of the discount and the rounding share, so their gross stays
+        // at 2 × 3.00.
+        assertAmount("6.00", vatRecord(czk, "0").getGrossAmount());
+        // 67.80 - 10.17 discount - the remaining 0.335 of the rounding, which is what the other
+        // two records leave of 84.
+        assertAmount("57.295", vatRecord(czk, "21").getGrossAmount());
         // The gross amounts of all records add up to the rounded final amount of 84, so the whole
         // rounding difference has been spread.
-        assertAmount("84", gross);
-        assertAmount(vat.toPlainString(), czk.getVatAmount());
+        assertAmount("84", sum(czk, CashReceiptVatRecord::getGrossAmount));
+        assertAmount(sum(czk, CashReceiptVatRecord::getVatAmount), czk.getVatAmount());
         assertEquals(3, czk.getItemRecords().size());
 
         CashReceiptCalculator calculator = new VATCashReceiptCalculator();
@@ -169,7 +184,7 @@
                 .setRequest(request).setPaymentMethod(PaymentMethodEnum.CARD).setWithVat(true).setArticleItems(Set.of()));
         assertAmount("10493.8195", amounts.getDiscountedAmount());
         assertAmount("10493.8195", amounts.getFinalAmount());
-        assertAmount("10493.8195", amounts.getVatRecords().get(0).getGrossAmount());
+        assertAmount("10493.8195", vatRecord(amounts, "21").getGrossAmount());
     }
 
     @Test
